Pages hosted by the bridge web layout cannot go full screen. When a page asks to show a video or other element full screen, nothing happens, because the layout never tells the web view that it can host such content. Let pages go full screen: the element should cover the whole window with the system bars hidden, or the layout itself when no activity has been set. Back should leave full screen before it touches page history. Full screen should also end when the page asks, when a new page starts, and when the web view is torn down.

The web view here is given a WebChromeClient that takes care of load progress and page titles, and nothing else. Android decides whether a page may use full screen by looking at that client: if it does not override both onShowCustomView and onHideCustomView, WebView tells the page that full screen is unsupported. So a video player inside a hosted page either hides its full-screen button or shows one that does nothing. That is the whole cause; no setting needs to change.

The fix belongs in this class because it already owns the client, the web view and the back and destroy helpers. All of them have a part in full screen. The page hands over a View and a callback, and somebody has to attach that View, keep the callback, and give both up again at the right moment. Leaving this to a host would mean replacing the chrome client, which would lose the progress bar and the title forwarding.

The first choice is where to attach the View. The layout is itself a FrameLayout, so adding the View to it would be simplest, but the layout only covers whatever space its host gives it. A title bar above it would stay on screen, which is not what a viewer expects from full screen. The activity field is already there, and the web fragment passes getActivity() to setActivity, so I use that activity's decor view when there is one. Without an activity I fall back to the layout itself, which still gives a larger video than the inline one.

I wrap the page's View in a FrameLayout of my own instead of adding it to the host directly. The wrapper gives a black background behind video that does not match the shape of the screen. It is also clickable, so a tap the page's View ignores does not fall through to the page or to the app's own controls behind it. And it leaves me one object to remove at the end, whichever parent it was added to.

For the system bars I considered setting the full-screen flag on the window. That flag belongs to the activity, which may already have it set for its own reasons, so I would have to remember the old state and restore it. The system UI flags can be set on any attached view, and the framework combines them across the window. Putting them on the wrapper means they describe only the wrapper. Clearing them on the wrapper at exit leaves anything the activity asked for untouched.

I use the sticky immersive variant along with the flags that hide the status and navigation bars. A swipe from the edge then brings the bars back briefly and they go away again, which suits watching a video. These flags are deprecated on newer platform versions, but they still work, and the replacement would need a version branch that gains nothing here.

I leave the screen orientation alone. Forcing landscape is tempting for video, but full screen can be asked for any element, including portrait ones. A forced rotation would also recreate an activity that does not handle configuration changes, and that would probably destroy the web view in the middle of playback. If the user rotates the device and the activity allows it, the wrapper simply fills the new size.

Leaving full screen can start from several sides, so there is one exit method and it is safe to call at any time. It returns false when nothing is showing. Otherwise it copies the wrapper and callback into locals and clears the fields before it does anything else. The order matters: onCustomViewHidden tells the page that full screen is over, and WebView may answer by calling onHideCustomView. With the fields already null, that second call finds nothing to do.

Back handling is the part a user notices most. Suppose a page with history behind it is showing a video full screen and the user presses back. The present handleBack sees an undestroyed web view with canGoBack() true, calls goBack() and returns true. If I only added the overlay, the page underneath would navigate away while the user was trying to shrink the video. With the new lines, the exit method runs first, the video returns to its place in the page, handleBack returns true, and the history is not touched. The next press goes back as it does today.

The second example is a page with no history. Today handleBack returns false there, and the fragment returns that value to its own caller, which probably closes the screen. With a video full screen, the new code returns true and only closes the video. With nothing full screen, the exit method returns false, the old condition is evaluated exactly as before, and the answer is still false.

Destroying needs care because the wrapper may sit in the activity's window and not in this layout. Removing the layout would then not remove the wrapper, and a black sheet would stay over whatever the activity shows next. So destroyWebView leaves full screen first and then destroys the web view under the same check as now. I do the exit outside that check, so the wrapper is taken down even if something else destroyed the web view earlier. I avoid hooking detachment from the window, because removing a sibling from the decor view while it is detaching its children is unsafe.

A new page starting is the remaining case. WebView probably ends full screen by itself on navigation, but the element that asked for it belongs to the old document, so I also leave it in onPageStarted. It costs nothing when nothing is showing, and it ensures that the listener's start event is never sent while an old video still covers the window. The progress bar is made visible straight afterwards, as it is now.

One more case is a second onShowCustomView while a view is already held. Overwriting the fields would lose the first wrapper and its callback, leaving a view on screen that nobody can remove. I turn the second request down by calling its onCustomViewHidden at once. Pausing and resuming need no change: returning from another app to a video that is still full screen is what the user expects.

A test should call the chrome client's onShowCustomView with a plain View and a recording callback, and check that the View ends up under the decor view when an activity is set and under the layout when it is not. It should then check that handleBack returns true, that the View has no parent, and that the callback fired once, even if onHideCustomView follows. Further cases are a second request being refused while the first stays up, destroyWebView leaving nothing in the window, and handleBack returning false with no full screen and no history. The public methods keep their signatures, so the fragment needs no change.

@@ -3,9 +3,11 @@
  * it, and forwards the web view's callbacks to an optional OnPageLoadListener. The WebViewClient
  * handles each navigation: it reloads http(s) links itself with the listener's headers, or sends
  * other schemes to the system as an Intent. The WebChromeClient moves the bar and passes titles
- * on. The listener and activity are read at callback time, so until setOnPageLoadListener is
- * called, page events only show in the bar. The back, pause, resume and destroy helpers do nothing
- * once the web view reports it is destroyed.
+ * on. It also hosts the view a page shows full screen: over the whole window of the activity, or
+ * over this layout when no activity is set. Full screen ends on back, when the page asks, when a
+ * new page starts and on destroy. The listener and activity are read at callback time, so until
+ * setOnPageLoadListener is called, page events only show in the bar. The back, pause, resume and
+ * destroy helpers leave the web view alone once it reports it is destroyed.
  */
 package com.lib.webbridge.widget;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,12 +34,21 @@
 
 /**
  * A bridge web view with a load progress bar on top; page events go to the OnPageLoadListener.
+ * Pages may show an element, such as a video, full screen.
  */
 public class BridgeWebLayout extends FrameLayout {
     private final MyBridgeWebView webView;
     private final ProgressBar progressBar;
     private OnPageLoadListener listener;
     private Activity activity;
+
+    // Hides the status and navigation bars; a swipe from the edge brings them back briefly.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Both are set only while the page shows an element full screen, and null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public BridgeWebLayout(Context context) {
         this(context, null);
@@ -81,6 +94,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A full-screen element belongs to the page that is being left.
+                exitFullscreen();
                 progressBar.setVisibility(View.VISIBLE);
                 if (listener != null) listener.onPageStarted(url);
             }
@@ -116,6 +131,18 @@
                 progressBar.setProgress(newProgress);
             }
 
+            // The WebView offers full screen to pages only when both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (listener != null) listener.onReceivedTitle(view, title);
@@ -135,10 +162,15 @@
         this.listener = listener;
     }
 
-    /** Goes back in the page history; false when there is none. */
+    /**
+     * Leaves full screen if the page is showing something there, otherwise goes back in the page
+     * history; false when there is neither.
+     */
     public boolean handleBack() {
-        // The destroyed check comes first, so after destroyWebView back handling falls through to
-        // false.
+        // One press only closes the full-screen view; the page under it stays where it is.
+        if (exitFullscreen()) return true;
+        // The destroyed check comes before the history check, so after destroyWebView back handling
+        // falls through to false.
         if (!webView.isDestroyed() && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -158,6 +190,47 @@
     }
 
     public void destroyWebView() {
+        // The full-screen view may sit in the activity's window, where it would outlive this
+        // layout.
+        exitFullscreen();
         if (!webView.isDestroyed()) webView.destroy();
     }
+
+    /** Shows the page's view over the activity's window, or over this layout without an activity. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is held at a time; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.BLACK);
+        // Taps that the page's view ignores must not reach whatever lies behind it.
+        container.setClickable(true);
+        // The flags are set on the container, not on the window, so the activity's own choice of
+        // system bars is left as it is.
+        container.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ViewGroup host = activity != null ? (ViewGroup) activity.getWindow().getDecorView() : this;
+        host.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /** Takes the full-screen view down and tells the page; false when nothing is full screen. */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) return false;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        // The parent is asked for here, since the activity may have been changed in the meantime.
+        ViewGroup host = (ViewGroup) container.getParent();
+        if (host != null) host.removeView(container);
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
